The launcher picks the audio engine purely from the CPU: on NEON or x86 devices the game always gets Superpowered audio, with no way to ask for libGDX's own. That makes it hard to tell whether a sound problem comes from the native engine, or to ship a build that avoids it.

Please add a boolean option, `builtInAudio`, that makes the game use libGDX audio on any CPU. It should work as a launch intent extra and as application meta-data in the manifest, with the extra winning. Without it, everything must behave as today.

The audio engine is settled in two separate steps, and both look only at the processor. In `onCreate`, `hasNeon()` feeds `config.disableAudio` and the `spAudioEnabled` system property. Later `initAudio` builds its own `CPUinfo` and registers `SuperpoweredAudio` if the chip is NEON or x86, otherwise it falls through to the branch where Sound assets go through libGDX's `GdxSoundLoader`. Nothing outside the hardware has a say. Someone holding a NEON phone with crackling sound cannot run the same build on libGDX audio to compare, and a build cannot be set up to stay away from the native engine.

The option has to reach both steps, because half an override is worse than none. If only `initAudio` obeyed it, a NEON device would still have `config.disableAudio` set to true and would then load sounds through libGDX with libGDX's audio switched off. If only the configuration obeyed it, libGDX audio would be enabled but `SuperpoweredAudio` would still be registered. So I read the option once in `onCreate`, keep it in a field, and let both places consult that field.

For where the value comes from, I want two sources. An intent extra suits a tester, who can start the activity with a flag and needs no new build. Application meta-data suits a whole build or flavour. The extra wins whenever it is present, including when it is false, so a tester can also switch Superpowered back on in a build whose manifest turns it off. When neither is set, the answer is false and the CPU decides as it does now.

I considered letting the option name an engine, so that Superpowered could be forced too. The present condition restricts that engine to NEON and x86, presumably because the native code supports nothing else, so forcing it elsewhere would probably just fail at startup. A boolean that only ever moves towards libGDX audio cannot ask for something the device lacks. The path it leads to is the one other CPUs already take.

Take a NEON phone. Today `hasNeon` is true, so `config.disableAudio` is true, `spAudioEnabled` is "true", and `SuperpoweredAudio` is registered. Started with `builtInAudio` set to true, the new local `useSuperpowered` is false, so `config.disableAudio` becomes false, the property becomes "false", and `initAudio` takes the else branch. Started with no extra and no meta-data, `useSuperpowered` equals `hasNeon()` and all three outcomes match the present ones.

An x86 device without NEON is the odd case. Today it gets `config.disableAudio` false and `spAudioEnabled` "false", yet `initAudio` still registers `SuperpoweredAudio`, since its condition also accepts the x86 family. That mismatch may be deliberate, and changing it would alter default behaviour, so I leave it. With the option on, the configuration values for that device stay the same and only the registration changes, which brings the two steps into agreement.

The option also widens when the else branch runs. The comment in `onCreate` says that branch expects `GameApp` to provide `AssetApi` already, and until now that mattered only on CPUs that are neither NEON nor x86. With the option on, it matters everywhere. The call order, `initialize` and then `initAudio`, stays as it is, so the expectation should hold just as it does on those CPUs, but the comment has to mention the new case. What still needs checking is whether game code reads the CPU itself instead of `spAudioEnabled`; if it does, it would not follow the option.

Some inputs deserve a thought. An extra of the wrong type, such as the string "true", makes `getBooleanExtra` return its default, so it counts as false and still hides the meta-data; the javadoc therefore says the value must be a boolean. `metaData` is null when the application declares none, which is the ordinary case and needs a check. `getApplicationInfo` declares `NameNotFoundException`, which should not happen for our own package, and returning false there keeps the CPU rule in charge.

A recreated activity normally keeps its launch intent, so the choice survives recreation. A second start inside a living process is less certain: the property is rewritten on each `onCreate`, but `GameApp` looks like a static registry, and a `SuperpoweredAudio` from an earlier start may still sit in it. For a clean comparison the app is best stopped first, and that behaviour is worth confirming on a device.

There is a lifecycle test that builds `AndroidLauncher` through Robolectric with no extras, so it goes down the default path and should see no difference. New tests should pin that `spAudioEnabled` is "false" when the extra is true, that an extra of false beats meta-data of true, and that meta-data alone is enough. Checking that `SuperpoweredAudio` is not registered matters most on an x86 host, where the property is probably "false" either way and would prove nothing.

@@ -2,6 +2,8 @@
  * Starts the libGDX BikeGame inside an Android activity and wires platform services into the
  * GameApp registry. onCreate builds the configuration and calls initialize with the game and an
  * InitRunnable. It then calls initAudio, which registers audio, analytics and social services.
+ * The CPU decides between Superpowered and libGDX audio unless the builtInAudio option, given as
+ * an intent extra or as application meta-data, asks for libGDX audio on every CPU.
  * InitRunnable runs when the game invokes it and registers the remaining services, then the ad and
  * payment providers; those two look up AdManager and PaymentApi from GameApp and need them
  * registered. Lifecycle, permission and activity-result callbacks are forwarded to NAZARASDK, and
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -62,6 +66,19 @@
 
     private final boolean dialogsEnabled = false;
 
+    /**
+     * Name of the option that selects libGDX's built-in audio on every CPU. The value must be a
+     * boolean. It can be an extra of the launch intent or meta-data of the application in the
+     * manifest; the extra wins when both are present.
+     */
+    public static final String OPTION_BUILT_IN_AUDIO = "builtInAudio";
+
+    /**
+     * Read once in onCreate, so that the libGDX configuration and initAudio follow the same
+     * choice.
+     */
+    private boolean builtInAudio;
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -100,14 +117,16 @@
         config.useWakelock = true;
         config.useImmersiveMode = false;
         config.disableAudio = true;
-        boolean hasNeon = hasNeon();
+        builtInAudio = readBuiltInAudioOption();
+        boolean useSuperpowered = !builtInAudio && hasNeon();
         // This replaces the earlier true: libGDX's built-in audio is disabled only when the CPU
-        // has NEON, and the same value is published as the spAudioEnabled system property.
-        config.disableAudio = hasNeon;
-        System.setProperty("spAudioEnabled", String.valueOf(hasNeon));
-
-        // initAudio runs after initialize and, on CPUs that are neither NEON nor x86, expects
-        // GameApp to already provide AssetApi.
+        // has NEON and the builtInAudio option is off, and the same value is published as the
+        // spAudioEnabled system property.
+        config.disableAudio = useSuperpowered;
+        System.setProperty("spAudioEnabled", String.valueOf(useSuperpowered));
+
+        // initAudio runs after initialize and expects GameApp to already provide AssetApi on CPUs
+        // that are neither NEON nor x86, and on every CPU when the builtInAudio option is on.
         initialize(new BikeGame(new InitRunnable()), config);
         initAudio();
     }
@@ -144,10 +163,33 @@
         return cpuInfo.isNeon();
     }
 
+    /**
+     * Looks up the builtInAudio option in the launch intent, then in the application meta-data.
+     * Without either the option is off and the CPU decides.
+     */
+    private boolean readBuiltInAudioOption() {
+        Intent intent = getIntent();
+        // An extra of false counts too: it switches off an option set in the manifest.
+        if (intent != null && intent.hasExtra(OPTION_BUILT_IN_AUDIO)) {
+            return intent.getBooleanExtra(OPTION_BUILT_IN_AUDIO, false);
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares none.
+            return info.metaData != null
+                    && info.metaData.getBoolean(OPTION_BUILT_IN_AUDIO, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; leave the choice to the CPU.
+            return false;
+        }
+    }
+
     private void initAudio() {
         CPUinfo cpuInfo = new CPUinfo();
-        // Superpowered audio only on NEON or x86 CPUs, otherwise the plain asset loader
-        if (cpuInfo.isNeon() || cpuInfo.isX86Family()) {
+        // Superpowered audio only on NEON or x86 CPUs and only while the builtInAudio option is
+        // off, otherwise the plain asset loader
+        if (!builtInAudio && (cpuInfo.isNeon() || cpuInfo.isX86Family())) {
             GameApp.registerInstanceOf(new SuperpoweredAudio(this));
         } else {
             // Without SuperpoweredAudio, Sound assets are loaded by libGDX's GdxSoundLoader, which
